The account store accepts and returns accounts that cannot be used. An account whose user name or domain is null, empty or only whitespace is written to the accounts table without complaint. Reading it back then gives a full account object, so the screens that load the stored account treat it as a real login and go on with it. An incomplete row should read as no stored account, the same as a missing row. Saving such an account should fail at once, and leave the current row untouched, instead of quietly writing a row that later reads as empty.

Right now `getAccount` queries the four columns by `_id`. If `moveToFirst` succeeds, it passes the four strings straight to the `AccountInfo` constructor, so whatever the row holds comes back as an account. `saveAccount` copies the account's getters into `ContentValues` and writes them with `CONFLICT_REPLACE`. Nothing on either side checks the contents. The table definition in `onCreate` puts no NOT NULL or CHECK constraint on `username` or `domain`, so the database will not catch it either.

This matters because the user name and the domain are what an account needs in order to register. Password and subscriber id can plausibly be empty in some setups, but without a user name or a domain there is nothing to log in as or to log in to. Today a login with an empty or whitespace-only user name gets saved. The home screen's `getAccount(1)` then hands back an `AccountInfo` carrying that empty name, and the caller has no cheap way to tell it apart from a good account. Callers already have to cope with `null` from `getAccount`, because a missing row returns `null`. So reporting an unusable row as `null` sends it down a path they probably already handle.

I put the check in both directions. Checking only on read would leave junk rows in the table and hide the mistake from whoever wrote them. Checking only on write would not cover rows that already exist with empty columns. On the read side, an unusable row becomes `null`, the same as a missing row, and nothing throws, because reads happen on screens that should just fall back to "no account". On the write side, I throw `IllegalArgumentException` before any `ContentValues` are built. The replace then never runs, so an existing good row under the same id stays where it is. I also considered quietly deleting the row when a blank account is saved. I rejected that because it would turn a bad input into data loss with no signal to the caller.

"Blank" here means `null`, or a string that is empty after `trim()`. I need a small private static helper for this, because `getAccount` and `saveAccount` both use the same test. I do not trim the stored values themselves. The strings written are exactly what the account holds, as before, and only the accept-or-reject decision looks at the trimmed form. Changing what gets stored would be a separate decision. The password and subscriber id are not checked at all and keep passing through unchanged.

An example on the read side: take a row with id 1 holding user name "", password "pw", a non-empty domain and subscriber id "". Today `getAccount(1)` returns an `AccountInfo` whose user name is "". After the change the blank user name is caught after `moveToFirst` and the method returns `null`, while the cursor is still closed in the `finally` block. A row with user name "alice" and domain "   " also gives `null`. A row with user name "alice", a non-empty domain and a null password still comes back as an account with a null password, exactly as now.

An example on the write side: `saveAccount(1, account)`, where the user name is "  ", currently writes a row whose user name is two spaces and replaces whatever row 1 held. After the change it throws `IllegalArgumentException` with the message "Account user name is empty", and row 1 is left as it was. If the user name is fine but the domain is null, the message is "Account domain is empty". I check the user name first, so an account with both blank reports the user name. For a null `account` the first getter call still throws a `NullPointerException`, as it does today. I am not adding a separate null guard; that is outside this task.

Callers need a little care. The login screen saves with the entered user name and the configured proxy address as the domain. If either can be blank there, that screen will now see an exception instead of a silent bad row. It probably validates the input form first, but that still has to be checked. The home and settings screens only read, and they get `null` where they used to get a hollow account. In `getAccount` I read the user name and domain into locals before building the account, and the column-order comment still holds, because the indexes do not change. The header comment and both method Javadocs need to state the new rules, since the old "or null" and "replacing the one stored there" no longer tell the whole story.

A test should pin down several cases:
- After `open`, saving a good account under id 1 and then trying to save one with an empty user name throws.
- After that failed save, `getAccount(1)` still returns the first account.
- A row inserted directly with a blank domain reads back as `null`.
- A whitespace-only user name counts as blank.
- A null password or subscriber id does not make the account unreadable.

Nothing about the schema, the file name, the version or the column layout changes. Rows written by earlier builds stay where they are. The only difference is that unusable rows among them now read as absent.

@@ -2,7 +2,8 @@
  * Reads and writes account rows by id in the accounts table, through a SQLiteOpenHelper subclass
  * that CallLogDatabase and ContactDatabase also construct. open must run before getAccount or
  * saveAccount, because both use the db field it sets; close closes the helper. OpenHelper creates
- * all four tables together when the database file is first made.
+ * all four tables together when the database file is first made. A row whose user name or domain
+ * is null or blank reads as no account, and saveAccount refuses to write such an account.
  */
 package com.vx.db;
 
@@ -35,30 +36,59 @@
 		helper.close();
 	}
 
-	/** The account stored under the id, or null. */
+	/**
+	 * The account stored under the id, or null. A row whose user name or domain is null or blank
+	 * cannot register, so it is reported as null too, the same as a missing row.
+	 */
 	public AccountInfo getAccount(int id) {
 		// The column order here fixes the indexes read below: 0 user name, 1 password, 2 domain, 3
 		// subscriber id, matching the AccountInfo constructor's order.
 		Cursor c = db.query(TABLE_ACCOUNTS, new String[]{"username", "password", "domain", "subscriber_id"},
 				"_id = ?", new String[]{String.valueOf(id)}, null, null, null);
 		try {
-			return c.moveToFirst() ? new AccountInfo(c.getString(0), c.getString(1), c.getString(2), c.getString(3)) : null;
+			if (!c.moveToFirst()) {
+				return null;
+			}
+			String userName = c.getString(0);
+			String domain = c.getString(2);
+			if (isBlank(userName) || isBlank(domain)) {
+				return null;
+			}
+			return new AccountInfo(userName, c.getString(1), domain, c.getString(3));
 		} finally {
 			c.close();
 		}
 	}
 
-	/** Stores the account under the id, replacing the one stored there. */
+	/**
+	 * Stores the account under the id, replacing the one stored there.
+	 *
+	 * @throws IllegalArgumentException if the account's user name or domain is null or blank; such
+	 *         a row would read back as no account, so nothing is written and any stored row stays.
+	 */
 	public void saveAccount(int id, AccountInfo account) {
+		String userName = account.getUserName();
+		String domain = account.getDomain();
+		if (isBlank(userName)) {
+			throw new IllegalArgumentException("Account user name is empty");
+		}
+		if (isBlank(domain)) {
+			throw new IllegalArgumentException("Account domain is empty");
+		}
 		ContentValues values = new ContentValues();
 		values.put("_id", id);
-		values.put("username", account.getUserName());
+		values.put("username", userName);
 		values.put("password", account.getPassword());
-		values.put("domain", account.getDomain());
+		values.put("domain", domain);
 		values.put("subscriber_id", account.getSubscriberId());
 		// _id is the primary key, so REPLACE removes any row with the same id before inserting;
 		// LoginActivity passes id 1, which leaves a single account row.
 		db.insertWithOnConflict(TABLE_ACCOUNTS, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+	}
+
+	/** True for null or for a string holding only whitespace. */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	static class OpenHelper extends SQLiteOpenHelper {
